ButtonContent picks what to draw from a bare number, and nothing in the class says what each number stands for. The skippable contents also each repeat the same opening check, and the plain button labels each repeat the same very long text call, so a slip in one copy is hard to spot. Please rework the class so that every kind can be recognised by name, from calling code too, and the shared steps are stated once. Nothing on screen may change, and callers that pass plain numbers must keep working exactly as they do now.

The class is one content object that serves several buttons and list items, and `kind` decides which. Today that is a raw `int`, and the switch labels are `case 0`, `case 1` and so on. To learn what 3 means I have to read down to "Fetch all upstream models". The callers are no clearer: the provider picker passes 0, the sidebar passes 2 and the project list passes 5, all as bare literals.

The second problem is repetition. Five of the branches open with the same steps: unbox `$changed` into `changedFlags`, check the receiver through `E2.j_2.e`, test `(changedFlags & 0x11) == 16 && B()`, then either call `P()` or go on to the content. Only the receiver's name and the composer variable differ. A wrong mask or a missing `P()` in one copy would look almost the same as the correct ones.

The third is the label. Four branches call `l4_2.b` with a string from `StringResources.getString` followed by an identical tail of nulls, zeros and `131070`. The only parts that carry meaning are the resource id and the text passed with it, and they are buried at the front of a very long line. Anyone comparing two buttons has to compare the whole tail to be sure that it matches.

I want to give each kind a name and keep each of these two sequences in one private method. The names are `public static final int` constants with the values in use now, so they are compile-time constants and valid as case labels. An enum would read better still, but the constructor takes an `int` and callers pass literals, so it would force changes elsewhere or need a second constructor. Splitting the class into one class per content has the same drawback and is a much bigger move than the problem needs.

The numbers therefore become fixed values, and I say so in a comment above them. They are public so that callers can move from literals to names in their own time, but none has to. The constructor and both fields stay as they are.

The last branch needs care. It is the `default`, so 5 reaches it, but so does any other unlisted number, such as 9. If I replaced `default` with a case for 5 alone, 9 would have no branch and the method would no longer return on every path. I put the named label directly above `default`, so both lead to the same block and the result for 9 does not change.

For the opening steps, `shouldCompose` takes the receiver's name, the receiver, `$changed` and the composer, and returns whether the content should be drawn. I keep the order inside it: first the unboxing, then the receiver check, then the mask test. That way a null `$changed` still fails before a null receiver does. The casts of the receiver and composer stay in each branch, because the receiver type is not the same everywhere: the list item uses `s.b_2` where the buttons use `r.j0_2`.

Take `$changed` as 16 on the feedback button. Today 16 & 0x11 is 16, so `B()` is asked; if it answers true, `P()` is called and the branch returns `o2.y_2.a` without drawing. In the new form the same comparison happens in `shouldCompose`, which calls `P()` and returns false, so the `if` body is passed over and the same value is returned. With 17 the masked value is 17, not 16, so `B()` is not asked in either form and the label is drawn.

For the label, a small `label` method takes the id, the accompanying text and the composer, and holds the one remaining copy of the long tail. The list item's message does not go through it. That branch goes on to build a message of its own, and I only share its opening steps, because stretching the label method to cover other arguments would bring back the long parameter list that I am trying to get rid of.

The fetch button reads its state twice, once for the id and once for the text. I read it once into `fetching` and use that for both. With a state of true, the old line passes 2131296370 and "Fetching…", and the new one passes the same pair; with false both pass 2131296369 and "Fetch all upstream models". The two reads probably always agree within one pass anyway, but one read makes it plain that the id and the text belong together. The cancel button reads its state once already, and still picks 2131296563 for true and 2131296703 for false.

The archived toggle has two icon calls around its label that also look alike. I leave them as they are. They are short, the second is conditional, and sharing them would mean fixing a parameter type for the icon, which I would first have to check against what `HexUtils.archiveIcon()` returns. The gain is too small for that.

A test should pin the numbers first, each name against its value from 0 to 5, since callers depend on them. After that, the useful cases are the skip decision with flags 16 and 17 for one button and for the list item, the id and text pair for both states of the fetch button, and an unlisted kind such as 9 still giving the list message. Whether the composer can be faked easily in a unit test still has to be checked; if it cannot, the constants and a look at each screen are the practical minimum.

@@ -12,6 +12,14 @@
 
 // Content of several buttons and list items, chosen by kind.
 public final class ButtonContent implements D2.f_2, D2.Function3 {
+    // Values of kind, one for each content. Callers may pass the plain numbers, so these are fixed.
+    public static final int SEND_FEEDBACK = 0;
+    public static final int CONVERSATION_TITLE = 1;
+    public static final int ARCHIVED_TOGGLE = 2;
+    public static final int FETCH_MODELS = 3;
+    public static final int CANCEL = 4;
+    public static final int EMPTY_TASK_LIST = 5;
+
     public final int kind;
     public final J.c0_2 state;
 
@@ -23,24 +31,20 @@
     @Override
     public final Object h(Object $this$Button, Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case SEND_FEEDBACK: {
                 r.j0_2 $this$Button2 = (r.j0_2) $this$Button;
                 J.p_2 $composer2 = (J.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-                E2.j_2.e("$this$Button", $this$Button2);
-                if ((changedFlags & 0x11) == 16 && $composer2.B()) {
-                    $composer2.P();
-                } else {
+                if (shouldCompose("$this$Button", $this$Button2, $changed, $composer2)) {
                     $composer2.V(1138540986);
                     if (ArchivedTasksSource.readFlag(this.state)) {
                         G.S2_2.a(androidx.compose.foundation.layout.c_2.m(V.n_2.a, 16), 0L, 2, 0L, 0, $composer2, 390, 26);
                     }
                     $composer2.p(false);
-                    l4_2.b(StringResources.getString(2131296368, "Send feedback"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    label(2131296368, "Send feedback", $composer2);
                 }
                 return o2.y_2.a;
             }
-            case 1: {
+            case CONVERSATION_TITLE: {
                 l.r_2 $this$AnimatedVisibility = (l.r_2) $this$Button;
                 J.p_2 $composer3 = (J.p_2) $composer;
                 ((Number) $changed).intValue();
@@ -50,58 +54,44 @@
                 l4_2.b(string == null ? "" : string, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(V.n_2.a, 0.0F, 0.0F, 16, 0.0F, 11), "local-conversation-header"), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((t4_2) $composer3.k(u4_2.a)).i, $composer3, 48, 3120, 55292);
                 return o2.y_2.a;
             }
-            case 2: {
+            case ARCHIVED_TOGGLE: {
                 r.j0_2 $this$TextButton = (r.j0_2) $this$Button;
                 J.p_2 $composer4 = (J.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-                E2.j_2.e("$this$TextButton", $this$TextButton);
-                if ((changedFlags & 0x11) == 16 && $composer4.B()) {
-                    $composer4.P();
-                } else {
+                if (shouldCompose("$this$TextButton", $this$TextButton, $changed, $composer4)) {
                     i0.e_2 labelIcon = ArchivedTasksSource.labelIcon();
                     V.n_2 modifierCompanion = V.n_2.a;
                     float iconSize = 18;
                     G.a1_2.a(labelIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), 0L, $composer4, 432, 8);
                     r.e_2.b($composer4, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
-                    l4_2.b(StringResources.getString(2131296932, "Archived"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    label(2131296932, "Archived", $composer4);
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         G.a1_2.a(HexUtils.archiveIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), 0L, $composer4, 432, 8);
                     }
                 }
                 return o2.y_2.a;
             }
-            case 3: {
+            case FETCH_MODELS: {
                 r.j0_2 $this$OutlinedButton = (r.j0_2) $this$Button;
                 J.p_2 $composer5 = (J.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-                E2.j_2.e("$this$OutlinedButton", $this$OutlinedButton);
-                if ((changedFlags & 0x11) == 16 && $composer5.B()) {
-                    $composer5.P();
-                } else {
-                    l4_2.b(StringResources.getString(((Boolean) this.state.getValue()).booleanValue() ? 2131296370 : 2131296369, ((Boolean) this.state.getValue()).booleanValue() ? "Fetching…" : "Fetch all upstream models"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
+                if (shouldCompose("$this$OutlinedButton", $this$OutlinedButton, $changed, $composer5)) {
+                    boolean fetching = ((Boolean) this.state.getValue()).booleanValue();
+                    label(fetching ? 2131296370 : 2131296369, fetching ? "Fetching…" : "Fetch all upstream models", $composer5);
                 }
                 return o2.y_2.a;
             }
-            case 4: {
+            case CANCEL: {
                 r.j0_2 $this$TextButton2 = (r.j0_2) $this$Button;
                 J.p_2 $composer6 = (J.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-                E2.j_2.e("$this$TextButton", $this$TextButton2);
-                if ((changedFlags & 0x11) == 16 && $composer6.B()) {
-                    $composer6.P();
-                } else {
-                    l4_2.b(StringResources.getString(((Boolean) this.state.getValue()).booleanValue() ? 2131296563 : 2131296703, "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
+                if (shouldCompose("$this$TextButton", $this$TextButton2, $changed, $composer6)) {
+                    label(((Boolean) this.state.getValue()).booleanValue() ? 2131296563 : 2131296703, "Cancel", $composer6);
                 }
                 return o2.y_2.a;
             }
+            case EMPTY_TASK_LIST:
             default: {
                 s.b_2 $this$item = (s.b_2) $this$Button;
                 J.p_2 $composer7 = (J.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-                E2.j_2.e("$this$item", $this$item);
-                if ((changedFlags & 0x11) == 16 && $composer7.B()) {
-                    $composer7.P();
-                } else {
+                if (shouldCompose("$this$item", $this$item, $changed, $composer7)) {
                     String message = M2.n_2.S0((String) this.state.getValue()) ? StringResources.getString(2131296723, "No Codex conversations found") : StringResources.getString(2131296724, "No matching tasks");
                     V.q_2 padding = androidx.compose.foundation.layout.a_2.k(V.n_2.a, 10, 14);
                     C0.K_2 labelStyle = ((t4_2) $composer7.k(u4_2.a)).l;
@@ -111,4 +101,21 @@
             }
         }
     }
+
+    // Shared opening of the skippable contents: reads the change flags and checks the receiver.
+    // Returns false when there is nothing to draw in this pass.
+    private static boolean shouldCompose(String receiverName, Object receiver, Object $changed, J.p_2 composer) {
+        int changedFlags = ((Number) $changed).intValue();
+        E2.j_2.e(receiverName, receiver);
+        if ((changedFlags & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    // Button label that sets nothing but its text.
+    private static void label(int stringId, String defaultText, J.p_2 composer) {
+        l4_2.b(StringResources.getString(stringId, defaultText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
